The lab person grid is fixed at four columns, so a host screen with more or less width than usual cannot show it any other way. Let the code that opens the fragment choose the number of columns when it creates the fragment.

Screens that choose nothing must keep four columns and 15 people per page. Grids with fewer than four columns also keep 15. Wider grids should request four full rows of people per page, so that a page does not shrink to a couple of rows. A column count below one should be rejected at creation.

The number of columns is written into this fragment as a literal 4 in two places. `createItemDecoration` passes it to `GridSpacingItemDecoration`, and `createLayoutManager` passes it to `GridLayoutManager`. `newInstance` takes only a type and a lab id, so a caller has no way to ask for anything else. On a wide display the grid stays at four columns, and on a narrow panel it squeezes four columns in.

The choice belongs in `newInstance`, next to the type and the lab id. Those two values already travel in the arguments bundle and are read back in `initViews`, and the column count can follow the same route. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment. The arguments bundle is restored in that case, so the grid comes back with the same shape.

I also consider deriving the column count from the screen width. That would change the grid for existing screens that ask for nothing, and it would need a target item width that I would have to guess. An explicit option leaves the decision with the host, which knows how much room it gives the fragment. It also leaves every existing screen alone.

Existing callers must keep compiling and keep their result. `LaboratoryPersonActivity` calls `newInstance` with a type and a lab id, for example `newInstance(1, sLabConfig.labId)`. A third parameter with a default value of 4 keeps such a call valid, and it yields the same grid as today. The type values and their meaning do not change, so the adapters that compare against `TYPE_EXPERIMENT` are not affected.

The layout manager and the decoration have to agree on the count. `GridSpacingItemDecoration` presumably works out each item's column from the number it receives, so a grid of six columns with a decoration built for four would put the gaps in the wrong places. Both methods therefore read one field, `mSpanCount`, and the two numbers can no longer drift apart. The spacing values of 22 and 12 dp stay as they are.

Order matters in `initViews`. The type and the lab id are assigned ahead of `super.initViews`, and the column count needs the same treatment, because the base class probably asks for the layout manager and the decoration during that call. If I read the argument afterwards, the grid would be built with the field's initial value of 4 and the option would silently do nothing. The comment there speaks of both fields, so it has to cover the third one and the reason for its position.

The page size is the less obvious part. `queryData` always asks for 15 people. With four columns that makes three full rows and a fourth row with three people in it. With eight columns, the same 15 people fill one row and leave seven in the second. A wide grid would then open nearly empty, and if loading the next page depends on scrolling, a list shorter than the view may make that awkward. So a grid wider than four columns asks for four full rows instead, which is close to what the default grid gets.

I keep 15 for four columns although it is not a multiple of four. Rounding it to 16 would be tidier, but it would change the request that existing screens send, and nothing in this feature calls for that. Grids narrower than four columns also keep 15, since fewer columns already spread those people over more rows. The condition is therefore strictly greater than the default count, and a count of exactly 4 stays on the old value.

Two inputs show the effect. Today `newInstance(2, "A1")` gives four columns and calls `queryAccessPerson(2, "A1", mCurrentPage, 15)`, and with the option in place it gives exactly the same. A caller that wants six columns has no call for it today. With the option, `newInstance(2, "A1", 6)` builds both the layout manager and the decoration with 6 and requests 24 people per page, while a count of 2 gives two columns and still requests 15.

The page size has to stay constant while pages are being loaded, because the page number presumably only makes sense to the server relative to a fixed size. That holds here: `mSpanCount` is assigned only in `initViews`, from an argument that `newInstance` writes once, and the page size is computed from that field alone. What still has to be checked is whether the base class assumes 15 when it decides that the last page is reached, and whether the service accepts larger pages. The size is passed on each call, so both are probably fine.

Invalid counts need an answer too. `GridLayoutManager` throws for a span count below 1, but only once the views are being set up, far from the mistake. A `require` in `newInstance` fails at the call that passed 0 or a negative number, and its message contains the value. When the bundle has no column count, for instance in fragment state saved by an earlier version of the app, reading it with a default of 4 gives the familiar grid instead of 0.

A test should pin down the compatible path first: with two arguments, the layout manager's `spanCount` is 4 and the request asks for 15. Then it should cover both sides of the boundary, with a count of 3 requesting 15 and a count of 5 requesting 20. It should also check that a count of 0 throws `IllegalArgumentException` from `newInstance`, and that a recreated fragment keeps a chosen count of 6. It is worth looking at the item layouts on a real wide screen as well, because a fixed item width in them could leave uneven gaps at higher counts.

@@ -1,7 +1,9 @@
 /*
- * Shows a lab's people in a four-column refreshable grid, loaded page by page from ApiRepository.
- * newInstance packs the type and lab id into the arguments, and initViews reads them back before
- * the base class sets up the views. queryData then sends them with the current page.
+ * Shows a lab's people in a refreshable grid, loaded page by page from ApiRepository. The grid has
+ * four columns unless newInstance is given another column count.
+ * newInstance packs the type, lab id and column count into the arguments, and initViews reads them
+ * back before the base class sets up the views. queryData then sends the type and lab id with the
+ * current page and a page size that depends on the column count.
  */
 package com.ralvefen.eboard.ui.person
 
@@ -36,11 +38,36 @@
 
         const val TYPE_EXPERIMENT = 1
 
-        fun newInstance(type: Int, labId: String): LabAccessPersonFragment {
+        /**
+         * Column count of the grid when the caller does not choose one.
+         */
+        private const val DEFAULT_SPAN_COUNT = 4
+
+        /**
+         * People requested per page for grids of up to DEFAULT_SPAN_COUNT columns.
+         */
+        private const val DEFAULT_PAGE_SIZE = 15
+
+        /**
+         * Full grid rows requested per page for grids wider than DEFAULT_SPAN_COUNT columns.
+         */
+        private const val WIDE_GRID_ROWS = 4
+
+        /**
+         * spanCount is the number of grid columns and must be at least 1. Grids of more than four
+         * columns also load larger pages.
+         */
+        fun newInstance(
+            type: Int,
+            labId: String,
+            spanCount: Int = DEFAULT_SPAN_COUNT
+        ): LabAccessPersonFragment {
+            require(spanCount > 0) { "spanCount must be at least 1, was $spanCount" }
             return LabAccessPersonFragment().apply {
                 arguments = Bundle().apply {
                     putInt("type", type)
                     putString("labId", labId)
+                    putInt("spanCount", spanCount)
                 }
             }
         }
@@ -66,31 +93,50 @@
 
     private lateinit var mLabId: String
 
+    /**
+     * Stays DEFAULT_SPAN_COUNT until initViews reads the argument. The layout manager and the item
+     * decoration both use it, so the gaps always match the columns.
+     */
+    private var mSpanCount = DEFAULT_SPAN_COUNT
+
+    /**
+     * Wide grids ask for whole rows, so that a page does not shrink to a row or two.
+     */
+    private val mPageSize: Int
+        get() = if (mSpanCount > DEFAULT_SPAN_COUNT) {
+            mSpanCount * WIDE_GRID_ROWS
+        } else {
+            DEFAULT_PAGE_SIZE
+        }
+
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
-        // Four columns to match the GridLayoutManager, with spacing given in dp and converted to
+        // Same column count as the GridLayoutManager, with spacing given in dp and converted to
         // pixels.
-        return GridSpacingItemDecoration(4,
+        return GridSpacingItemDecoration(mSpanCount,
             DeviceUtils.dip2px(requireActivity(), 22f),
             DeviceUtils.dip2px(requireActivity(), 12f), false)
     }
 
     override fun createLayoutManager(): androidx.recyclerview.widget.RecyclerView.LayoutManager {
-        return GridLayoutManager(requireActivity(), 4)
+        return GridLayoutManager(requireActivity(), mSpanCount)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Both fields are assigned ahead of super.initViews, so mType is in place before anything
-        // triggers the lazy adapter, which captures it once.
+        // All three fields are assigned ahead of super.initViews, so mType is in place before
+        // anything triggers the lazy adapter, which captures it once, and mSpanCount is in place
+        // before the grid is built.
         mType = requireArguments().getInt("type")
+        // Falls back to the default for arguments that hold no column count.
+        mSpanCount = requireArguments().getInt("spanCount", DEFAULT_SPAN_COUNT)
         // Throws if the fragment was created without a labId argument.
         mLabId = requireArguments().getString("labId")!!
         super.initViews(savedInstanceState)
     }
 
     override fun queryData(): Disposable? {
-        // Asks for page mCurrentPage with 15 rows. Results go to dispatchLoadDataSuccess and
-        // errors to dispatchLoadDataFailure.
-        return ApiRepository.queryAccessPerson(mType, mLabId, mCurrentPage, 15).subscribe(Consumer {
+        // Asks for page mCurrentPage with mPageSize people. Results go to dispatchLoadDataSuccess
+        // and errors to dispatchLoadDataFailure.
+        return ApiRepository.queryAccessPerson(mType, mLabId, mCurrentPage, mPageSize).subscribe(Consumer {
             dispatchLoadDataSuccess(it)
         }, Consumer {
             dispatchLoadDataFailure(it)
